Screen tests can only look at list rows that happen to fit in the harness's fixed layout. Asking for a row further down dies with a bare null pointer, and nothing finds a row by what it says, so tests loop over child views themselves. Let a test find the row showing a given text anywhere in a list, tap it or a view inside it, and wait for the screen it opens. Rows at far positions should be readable too. When a position or text is missing, the failure should name the list and say what it holds. Everything that works today keeps its result.

The row helper measures the list with an unspecified size, lays it out at 1080 by 1920 and asks for the holder at a position. RecyclerView keeps holders only for the rows it has laid out, so the helper works as long as the wanted row falls inside those 1920 pixels. Past that point findViewHolderForAdapterPosition answers null, and the code reads itemView from it straight away.

Take a list of ten rows, each 400 pixels tall. Positions 0 to 4 start at 0, 400, 800, 1200 and 1600, so they are laid out, the last one partly cut off. Position 5 would start at 2000. Today row for position 4 gives the view, while row for position 5 ends in a NullPointerException that mentions neither the list nor the position. Position 12, which the list does not have at all, ends in exactly the same way, so a reader of the failure cannot tell a harness limit from a real defect in the screen.

The second gap is that position is the only handle on a row. A test usually cares about the record it has just stored, and knows it by its label rather than by its place. I know that a breeding test already walks the children of a list and calls find on each of them, which sees only what is laid out at that moment. That search belongs in the harness, where it can also scroll.

For positions I keep the present layout as the first attempt and scroll only when it yields no holder. Scrolling every time would be simpler, but it could move a list whose row is already laid out, and a test that reads several neighbouring rows might then see a different arrangement. With the fallback, position 4 in the example takes the same path as before. Position 5 gets a null first, then scrollToPosition(5) and a second layout, and its view comes back.

The second layout really does take effect at the same bounds, because scrollToPosition requests a layout and the measure and layout calls that follow act on it. I put the measure, the layout and the lookup into layOut so that both attempts are identical. If the holder is still null after the scroll, the position does not exist, and row fails naming the list, the position and the number of items count gives. That is a changed failure type, from a null pointer to an assertion, and I accept it because no test can sensibly rely on the old one.

For text I want a search that reflects the screen as a user has it, so it should not use the artificial 1080 by 1920 layout. That layout places the list at 0,0 whatever its real place in the window, and a touch sent to a row there could land on something else. So rowOf works on the real layout: it scrolls with scrollToPosition, runs the main looper so the window lays itself out, and reads the holder afterwards.

This brings in one interaction between the two helpers. If a test calls row and then taps by text, the list still has the artificial bounds, because nothing has asked the window for a new layout. rowOf therefore starts with requestLayout and a pass of the looper, which lets the parent put the list back in its place. Without it, the tap would depend on which helper ran before.

The walk goes from position 0 up to count, and count is read again at each step, so items that arrive while the list scrolls are searched in the same walk. Using count as the bound also keeps a paging footer out of the search, so a loading label there cannot pass for a record. When the list has no adapter yet, count is -1 and the loop does not start. When the list itself is not on the screen, rowOf answers -1 as well, which also lets a test assert that a record has gone.

If two rows show the same text, the first one wins. I think that is the natural rule, since find also answers a single view, and a test with duplicates can choose a more distinctive text. The match is on a whole text, as find does it, so a fragment of a label does not select a row. Both points are for the test author to know, not something the harness should guess around.

tapRow wraps the search in waitFor, because a list is filled from other threads and the row may come later than the screen. It takes 0 for the row itself or the id of a view inside it, the same convention row has, so a delete button in a row needs no further helper. The touch goes through the existing tap rather than performClick, so the row also has to be somewhere a finger can reach. Between the successful search and the fetch of the view the looper does not run, so the position still stands for the same row.

Opening a record from a list is the most likely use, and open already waits for a destination after a click on an entry. I move that wait into arrive and let openRow share it, so the two ways of reaching a screen cannot drift apart. open still clicks, waits on the same destination id and runs the looper once more, so its callers get what they had.

The timeout text needs attention too. waitFor says only that it timed out and what the last toast was, which is little help when a row is missing. I give it a private form that takes a supplier for the first part of the message, and the public one passes "timed out", so its text stays as it is. The supplier runs only at failure, because collecting the rows scrolls through the whole list again. A search for 湖羊 in a list with one other record then fails with the text sought, the list's name and that record's texts joined by a bar, followed by the toast.

The alternative of reading the adapter's items directly would avoid the scrolling, but every list has its own item type, and what a test should judge is the text the row shows. Binding every row by laying the list out at an enormous height would also avoid it, yet that says nothing about whether a user can get to the row. Scrolling is slower, though test lists are probably short, and the deadline is checked only between whole walks, so a very long list could overrun the 30 seconds somewhat.

A test should store enough records to overflow the screen, read the last one through row, and find the same one by text. It should tap a late row and check which record opens, and do that once directly after a call to row, to pin the restored layout. An absent text should give -1, and an absent position should fail with the list's name in the message. A view obtained from row should be used at once, because the next layout at the list's real size may recycle it; tapRow is the better choice for touching a row.

@@ -4,7 +4,8 @@
  * run before any activity is built. Tests reach MainActivity either through logIn, which goes
  * through the login screen, or through startMain, which uses a stored token. They then steer it
  * with open, tap, pick and waitFor; waitFor runs the main looper because repository work finishes
- * on other threads. The HTTP helpers call the server directly with an admin token, and picture and
+ * on other threads. rowOf, tapRow and openRow find a list's row by a text it shows and scroll the
+ * list to it. The HTTP helpers call the server directly with an admin token, and picture and
  * assertReachable judge the screen at 1080 by 1920.
  */
 package com.fenravio.zmt.ui;
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -162,6 +166,17 @@
     /** Taps a view and waits until the main graph shows the destination. */
     public void open(int entry, int destination) throws InterruptedException {
         click(entry);
+        arrive(destination);
+    }
+
+    /** Taps the row of a main screen's list that shows the text and waits until the main graph shows the destination. */
+    public void openRow(int list, String text, int destination) throws InterruptedException {
+        tapRow(main, list, text, 0);
+        arrive(destination);
+    }
+
+    /** Waits until the main graph shows the destination. */
+    private void arrive(int destination) throws InterruptedException {
         // Compares the graph's current destination id after each pass of the looper.
         waitFor(() -> androidx.navigation.Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId() == destination);
         ShadowLooper.idleMainLooper();
@@ -194,11 +209,16 @@
 
     /** Runs the main looper until the condition holds: the repository works on IO threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own words for what is missing; they are asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
         // The deadline is 30 seconds; the condition is checked before each 10 ms sleep, and the
         // failure message carries the last toast.
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(missing.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             ShadowLooper.idleMainLooper();
         }
@@ -216,19 +236,95 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** A view of a list's row (the row itself for 0), once laid out. */
-    public static View row(Activity activity, int list, int position, int view) {
-        RecyclerView rv = activity.findViewById(list);
+    /** Lays the list out at a size of its own and answers the position's holder, or null if that row is not laid out. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView rv, int position) {
         // Measuring with 0 (unspecified) and laying out at 1080 by 1920 makes the RecyclerView
         // bind its rows so the position's holder can be found.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A view of a list's row (the row itself for 0), once laid out; the list scrolls to a row that does not fit. */
+    public static View row(Activity activity, int list, int position, int view) {
+        RecyclerView rv = activity.findViewById(list);
+        RecyclerView.ViewHolder holder = layOut(rv, position);
+        if (holder == null) {
+            // Scrolls only for a row outside the 1920 pixels, so a list whose row fits stays where
+            // it is.
+            rv.scrollToPosition(position);
+            holder = layOut(rv, position);
+        }
+        if (holder == null) {
+            fail(name(rv) + " has no row " + position + ", its items: " + count(activity, list));
+        }
+        View item = holder.itemView;
         return view == 0 ? item : item.findViewById(view);
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row of a list that shows the text, or -1 when none does. The list scrolls through
+     * its rows on the way and stays at the row found.
+     */
+    public static int rowOf(Activity activity, int list, String text) {
+        RecyclerView rv = activity.findViewById(list);
+        if (rv == null) {
+            return -1;
+        }
+        // row lays the list out at a size of its own; a new layout pass gives the list its place
+        // on the screen back.
+        rv.requestLayout();
+        ShadowLooper.idleMainLooper();
+        // count is read at each step because scrolling may load a further page; it leaves a
+        // paging footer out.
+        for (int i = 0; i < count(activity, list); i++) {
+            View item = reveal(rv, i);
+            if (item != null && find(item, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row at a position in the list's real layout, scrolled to if needed; null if the list lays out no such row. */
+    private static View reveal(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            // The scroll takes effect in the layout pass that the looper runs.
+            ShadowLooper.idleMainLooper();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** What each row of a list shows, its texts joined by a bar, for a failure message. */
+    private static List<String> rowTexts(Activity activity, int list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView rv = activity.findViewById(list);
+        for (int i = 0; i < count(activity, list); i++) {
+            View item = reveal(rv, i);
+            rows.add(item == null ? "(not laid out)" : String.join("|", texts(item, new ArrayList<>())));
+        }
+        return rows;
+    }
+
+    /** Adds the texts visible under a view to the list, depth first, and answers the list. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     /** The view under this one that shows the text, or null. */
@@ -400,6 +496,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until a row of the list shows the text and taps a view of that row (the row itself for 0). */
+    public static void tapRow(Activity activity, int list, String text, int view) throws InterruptedException {
+        int[] at = new int[1];
+        waitFor(() -> (at[0] = rowOf(activity, list, text)) >= 0,
+                () -> "no row \"" + text + "\" in " + activity.getResources().getResourceEntryName(list) + ", its rows: " + rowTexts(activity, list));
+        // The looper has not run since rowOf found the row, so the position still stands for it.
+        View item = reveal(activity.findViewById(list), at[0]);
+        // tap brings a row that is cut off at an edge fully into view first.
+        tap(view == 0 ? item : item.findViewById(view));
+    }
+
     private static boolean inside(View view, View parent) {
         // Walks up the parent chain; the loop ends at the first parent that is not a View.
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
